The controller decides which printer is current, but nothing tells the rest of the app when that changes. When Bluetooth reports an abnormal state the held printer is silently dropped, so a screen keeps showing a printer that is gone until it happens to ask again. Let interested parts of the app be told whenever the current printer changes, including which printer was held before and whether it was connected, deliberately disconnected or lost. One drop should be announced once, and a misbehaving observer must not disturb printing callers. Existing calls keep their results.

The controller holds one current printer in the `printer` field, and three methods write to it. `connect` stores the new object when the result code is `CONNECTED_SUC`, `disconnect` sets it to null when the printer answers `DISCONNECTED_SUC`, and `setDisConnect` sets it to null without asking the printer anything. All three are plain assignments, so the moment the current printer changes is known here and then thrown away.

For `connect` and `disconnect` this is tolerable, because the caller gets a return value and can refresh itself. `setDisConnect` is the painful one. It returns void, and its comment says the receiver calls it when Bluetooth reports an abnormal state. The code that learns of the drop is therefore not the screen that shows the printer, and a screen that wants to follow has to keep polling.

The only callback the controller holds is `connectCallback`, typed to a single printer class. I do not want to stretch it. It has one slot, and its contract belongs to that one model. The connection view model already fills it through the singleton, so a second user would push the first one out. Changes of the current printer concern every model and probably more than one screen, so they deserve their own list of listeners.

I prefer one method carrying the previous printer, the current printer and a reason over separate connected and disconnected methods. A successful `connect` while another printer is held is a replacement, and two methods would have to present it as a disconnect that never took place, since `connect` does not close the earlier link after storing the new one. With a single `onPrinterChanged` the listener sees both objects and can judge for itself.

The three writes should go through one private method, `changePrinter`, which swaps the field and then informs the listeners. That keeps the field and the notices from drifting apart: a future path that changes the printer has one obvious place to go. The field is already updated when the listeners run, so a listener that asks the controller for its state gets an answer matching the notice, provided nobody has changed it again meanwhile.

Repetition needs care. Bluetooth can plausibly report several abnormal states for one drop, and each would reach `setDisConnect`. Today the second call writes null over null and does no harm. With notices it would announce a loss that has already been announced, so `changePrinter` returns early when the previous and next values are the same object. That also covers `setDisConnect` arriving when no printer was ever held.

The subtler case is a deliberate disconnect. While `printer.disConnect()` is still running, the closing link may itself cause a broadcast, and the receiver, probably on another thread, may call `setDisConnect` before `disconnect` reaches its own write. The first writer wins, so the listeners would hear of a loss although the user pressed disconnect. I therefore keep a volatile `disconnecting` flag for the duration of the call, and `setDisConnect` picks its reason from it.

The flag has to be cleared in a `finally` block. Calling `disconnect` with no printer held throws a `NullPointerException` today and must go on doing so, and a printer implementation may throw as well. Without the `finally`, one such exception would leave the flag set and every later loss would be labelled as requested. The final swap sits inside the `try`, so there is no gap between clearing the flag and recording the change.

Since two threads may swap at nearly the same time, reading the old value and writing the new one must be a single step; otherwise both could see the same previous printer and both announce it. A small synchronized block around the swap is enough. I call the listeners outside it, because holding a lock while running foreign code invites deadlocks, for instance when a listener waits for another thread that is connecting.

A `CopyOnWriteArrayList` suits the list: registrations are rare, and a listener may remove itself while being called. `addIfAbsent` means a screen that registers twice is still told once. Because `getInstance` hands out a shared controller that probably lives as long as the app, a screen that never unregisters would be kept alive with it, so the comment on `addPrinterListener` tells callers to remove what they add.

A listener that throws must not spoil the operation that triggered it. If the exception escaped from `connect`, the caller would believe the connection had failed although the printer is already stored, and the remaining listeners would hear nothing. So each call is guarded separately and a `RuntimeException` is printed. The cost is that a listener bug shows up only in the log, which I accept for a side channel like this one.

Take the local printer, connected with a null MAC and the name "本机", which the existing activity test expects to give code 100. Under the present lines the object is stored and 100 comes back; a following `setDisConnect()` sets the field to null and nobody hears of it. Under the new lines the code is still 100, but a registered listener first receives (null, printer, `REASON_CONNECTED`), then (printer, null, `REASON_LOST`), and a second `setDisConnect()` yields nothing. If `disconnect()` succeeds instead, the second notice carries `REASON_DISCONNECTED`.

Notices arrive on whichever thread made the change, before that method returns. I considered posting everything to the main thread, but then a notice could arrive after the state had moved on, and plain tests would have to drain a looper. The interface comment states the rule, so that screens post to their own thread. A listener that itself connects from inside the callback causes a nested notice, which later listeners see before the outer one; that is unusual enough to leave alone.

Tests should pin down the sequence above, the silence after a failed `connect`, and a replacement notice carrying both objects. One test should register a throwing listener ahead of a recording one and check that the recorder is still called and the result code is unchanged. The flag deserves its own case: a printer whose `disConnect` calls `setDisConnect` on the controller before answering must produce exactly one notice, marked as requested. Code that registers no listener keeps its return values and the same stored printer.

@@ -21,6 +21,7 @@
 import com.example.print.printer.pocketprinter.PocketPrinter;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterDeviceController {
 
@@ -52,6 +53,17 @@
     private Printer printer;
     private Context context;
     private FT800Printer.ConnectCallback connectCallback;
+
+    /**
+     * Told about every change of the held printer. Also serves as the lock for swapping it.
+     */
+    private final CopyOnWriteArrayList<PrinterListener> printerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while a requested disconnect is running, so that a Bluetooth report caused by it is
+     * not mistaken for a lost link.
+     */
+    private volatile boolean disconnecting;
 
     public int getPaperWidth() {
         return printer.getPaperWidth();
@@ -110,7 +122,7 @@
         ConnectResult connectResult = printer.connect();
         // On failure the previously held printer, if any, stays current.
         if (connectResult.getCode() == CONNECTED_SUC) {
-            this.printer = printer;
+            changePrinter(printer, PrinterListener.REASON_CONNECTED);
         }
         return connectResult;
     }
@@ -124,11 +136,17 @@
     }
 
     public int disconnect() {
-        int result = printer.disConnect();
-        if (result == DISCONNECTED_SUC) {
-            this.printer = null;
-        }
-        return result;
+        disconnecting = true;
+        try {
+            int result = printer.disConnect();
+            if (result == DISCONNECTED_SUC) {
+                // Does nothing if the receiver has already cleared the printer meanwhile.
+                changePrinter(null, PrinterListener.REASON_DISCONNECTED);
+            }
+            return result;
+        } finally {
+            disconnecting = false;
+        }
     }
 
     public Printer getCurrentBluetoothDevice() {
@@ -141,10 +159,51 @@
 
     /**
      * Drops the reference without closing the link; the receiver calls it when Bluetooth reports
-     * an abnormal state.
+     * an abnormal state. Listeners are told that the printer was lost, unless a requested
+     * disconnect is running at that moment.
      */
     public void setDisConnect() {
-        this.printer = null;
+        changePrinter(null, disconnecting
+                ? PrinterListener.REASON_DISCONNECTED
+                : PrinterListener.REASON_LOST);
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. Adding the same
+     * listener again has no effect. The controller keeps the listener until it is removed, so
+     * screens must call removePrinterListener when they are destroyed.
+     */
+    public void addPrinterListener(PrinterListener listener) {
+        if (listener != null) {
+            printerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrinterListener(PrinterListener listener) {
+        printerListeners.remove(listener);
+    }
+
+    /**
+     * The only place that replaces the held printer. Listeners run after the swap and outside the
+     * lock, and are not called when nothing changes.
+     */
+    private void changePrinter(Printer next, int reason) {
+        Printer previous;
+        synchronized (printerListeners) {
+            previous = this.printer;
+            this.printer = next;
+        }
+        if (previous == next) {
+            return;
+        }
+        for (PrinterListener listener : printerListeners) {
+            // A failing listener must not affect the caller or the other listeners.
+            try {
+                listener.onPrinterChanged(previous, next, reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int printBitmap(Bitmap bitmap) {
@@ -168,6 +227,22 @@
 
     public int getDefaultDegree() {
         return printer.getDefaultDegree();
+    }
+
+    /**
+     * Receives changes of the current printer. Calls arrive on the thread that caused the change,
+     * before the causing method returns, so views must be updated through the main thread.
+     */
+    public interface PrinterListener {
+        int REASON_CONNECTED = 1;
+        int REASON_DISCONNECTED = 2;
+        int REASON_LOST = 3;
+
+        /**
+         * previous is null if no printer was held before, current is null if none is held now.
+         * Both are set when a new connection replaces a printer that was still held.
+         */
+        void onPrinterChanged(Printer previous, Printer current, int reason);
     }
 
     public static class Helper {
